An input config whose input type code lies outside 1 to 7 is accepted today: the params object is built with no input type at all, while an unknown keyboard type code is rejected at once. The missing input type then travels into the keyboard presenter and surfaces far from its cause, if it surfaces at all. Unknown input type codes should be refused when the params are built, in the same way as unknown keyboard type codes, so that every params object that exists has both types set. The comments should describe the new contract.

The constructor copies the plain fields from the config and then hands the two numeric codes to applyInputType and applyKeyboardType. The two translators behave differently. applyKeyboardType has a default branch that throws IllegalArgumentException for anything other than 6, 66 or 666. applyInputType has no default branch at all, so a code such as 0, 8 or -1 matches no case and leaves the inputType field null. Its own comment says so: it leaves inputType null rather than throwing. Construction still succeeds, and fromConfig returns a half-translated object.

The program hands these objects straight from fromConfig to KeyboardManager's show, and createPresenter switches on keyboardType to pick a presenter. A null inputType gets past that step. The presenters are the ones that need the input type to configure the text field. They probably either switch on it, which throws a NullPointerException deep inside the UI code, or quietly fall back to some platform default. Both outcomes are worse than rejecting the config where it is read. The failure is far from the bad number, or the user gets a keyboard nobody asked for.

Take a config with inputType 0 and keyboardType 6. Today the result is an object with keyboardType COMMON_KEYBOARD and inputType null. With inputType 9 and keyboardType 66, the result is FULL_SCREEN_EDITOR with inputType null. After the fix, both configs make the constructor throw IllegalArgumentException, and so does fromConfig, which only wraps the constructor. The exception reaches the caller in the same way an unknown keyboard code does today. A config with inputType 2 and keyboardType 6 still yields TEXT and COMMON_KEYBOARD.

I could instead map unknown codes to a fallback, such as NUMBER (the value the InputConfig default of 1 produces) or TEXT. The file itself argues against that. The keyboard code is already treated as something that must be valid, and the error text gives the caller a pointer to the field to check. Silently substituting an input type would hide a mistake in the config and change what the user can type without anyone noticing. So I give applyInputType a default branch that throws IllegalArgumentException with a message in the same phrasing as the keyboard one, naming the inputType field. The keyboard message stays exactly as it is.

Ordering matters a little. applyInputType runs before applyKeyboardType. If both codes are bad, the input type error is the one reported. I keep that order rather than reorder the calls, because only the reported message depends on which check comes first, and the plain field copying still happens before either lookup as before. Codes 1 to 7 map exactly as now, and each existing case keeps its break, so no valid mapping changes.

Three comments become false and need mending. The class header says both entry points fail the same way when the keyboard code is unknown; it should say either code. It should also state that a successfully built object always carries non-null inputType and keyboardType. The constructor comment mentions only applyKeyboardType throwing, and it should cover both translators. The comment above applyInputType must stop promising a null result and say that any other code throws out of the constructor. It keeps the note that the default InputConfig value of 1 gives NUMBER.

Callers passing codes 1 to 7 see no difference. The only behaviour change a caller can notice is that codes outside that range now raise IllegalArgumentException instead of producing an object with a null inputType. That is the purpose of the fix. The one call site goes through fromConfig and already has to cope with the keyboard exception, so it is probably prepared for this one too. Whether it catches and reports it still has to be checked on that side.

A test should pin down that each of codes 1 through 7 yields its InputType, with keyboardType 6. It should check that 0, 8 and a negative code throw IllegalArgumentException from both the constructor and fromConfig. It should check that when both codes are invalid, the input type message is the one thrown. It should also check that the default config value of 1 still produces NUMBER.

@@ -2,7 +2,8 @@
  * Turns a deserialized InputConfig into the values a keyboard presenter reads, copying the plain
  * fields as they are and translating the two numeric codes into InputType and KeyboardType.
  * Construction is the only place the enums are set. fromConfig is a thin wrapper over the
- * constructor, so both fail the same way when the keyboard code is unknown.
+ * constructor, so both fail the same way when either the input code or the keyboard code is
+ * unknown. An object that is successfully built always has non-null inputType and keyboardType.
  */
 package app.input.core;
 
@@ -64,8 +65,9 @@
     public String buttonColor;
 
     /**
-     * The plain fields are copied before the code lookups, but if applyKeyboardType throws, the
-     * constructor itself fails and no object is returned.
+     * The plain fields are copied before the code lookups, but if applyInputType or
+     * applyKeyboardType throws, the constructor itself fails and no object is returned. The input
+     * code is checked first, so when both codes are unknown the input type error is reported.
      */
     public InputParams(InputConfig config) {
         this.content = config.content;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Maps codes 1 to 7 onto InputType; any other code matches no case and leaves inputType null
-     * rather than throwing. The default InputConfig value of 1 gives NUMBER.
+     * Maps codes 1 to 7 onto InputType. Any other code throws IllegalArgumentException out of the
+     * constructor, the same way an unknown keyboard code does, so inputType is never left null.
+     * The default InputConfig value of 1 gives NUMBER.
      */
     private void applyInputType(int inputType) {
         switch (inputType) {
@@ -108,6 +111,8 @@
             case 7:
                 this.inputType = InputType.CUSTOM;
                 break;
+            default:
+                throw new IllegalArgumentException("The input type can not support, please check [inputType] right?");
         }
     }
 
